The soft keyboard always opens as a plain text keyboard. The game cannot ask for a number pad for numeric entries or a masked keyboard for password fields. Callers should be able to choose the keyboard type, and plain text should stay the default.

Today onCreateInputConnection fills in the EditorInfo with a fixed `outAttrs.inputType = InputType.TYPE_CLASS_TEXT`. That is the value 1, whatever the game is asking for. A numeric field still gets a full letter keyboard, and a password field shows its characters in the keyboard's suggestion strip. The rest of the input path does not care what kind of text is typed. BaseInputConnection edits mText, keepDraft forwards the whole string, and commitInput commits it. Only that one field has to become selectable.

I will keep the type in a field on the view that defaults to TYPE_CLASS_TEXT, and add a public setter next to onCheckIsTextEditor. onCreateInputConnection then copies the field into outAttrs. I considered adding the type as a parameter somewhere in the keyboard-showing path. But showing the keyboard is driven from MainActivity through m_keyboardInputValid, and this file does not own that path. A setter on the view fits how MainActivity already calls clearText and hideKeyboard on mGLView, which it probably does on the UI thread. The imeOptions line stays the same, so Done and NO_EXTRACT_UI still apply to every type. Its comment says "Plain text", which would no longer be true, so I will reword it.

There are two edge cases. A value with no class bits, such as 0 (TYPE_NULL), would tell the IME there is no editor at all. So the setter checks `inputType & InputType.TYPE_MASK_CLASS` and falls back to TYPE_CLASS_TEXT. Second, if the keyboard is already open, a new type would otherwise not show until the next connection. So when m_keyboardInputValid is set, the setter calls restartInput, just as clearText does. When the flag is clear, nothing is restarted and the value is simply used the next time input opens. A test should check three things: the default still gives inputType 1, a set type is copied into outAttrs, and 0 falls back to text.

Some examples. Today, asking for a number keyboard is impossible and inputType is always 1. Afterwards, `setKeyboardInputType(InputType.TYPE_CLASS_NUMBER)` makes the next connection report 2. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` reports 0x81, and `setKeyboardInputType(0)` leaves it at 1.

@@ -30,6 +30,8 @@
     private TouchManager touchMgr;
     // The soft keyboard's text while MainActivity.m_keyboardInputValid is set.
     private final Editable mText = Editable.Factory.getInstance().newEditable("");
+    // The input type the soft keyboard is opened with; plain text unless a caller asks otherwise.
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
 
     public OpenGLSurfaceView(Context context, OpenGLRenderer renderer) {
         super(context);
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Chooses the kind of soft keyboard, such as InputType.TYPE_CLASS_NUMBER or a password variation,
+     * for the input. A type without a class falls back to plain text.
+     */
+    public void setKeyboardInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0)
+            inputType = InputType.TYPE_CLASS_TEXT;
+        mInputType = inputType;
+        // An open keyboard is restarted so it switches to the new type at once.
+        if (MainActivity.m_keyboardInputValid)
+            getInputMethodManager().restartInput(this);
+    }
+
+    /**
      * While ShowKeyboard's input is open, the soft keyboard edits mText: every change becomes the draft,
      * and the done action or the enter key commits it and hides the keyboard.
      */
@@ -134,8 +149,8 @@
         if (!MainActivity.m_keyboardInputValid)
             return null;
 
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-        // Plain text with a Done action; NO_EXTRACT_UI keeps the keyboard from opening its
+        outAttrs.inputType = mInputType;
+        // The chosen input type with a Done action; NO_EXTRACT_UI keeps the keyboard from opening its
         // full-screen editor, so typing stays over the game.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // With fullEditor set to true, the base class applies the keyboard's edits to the Editable
